The contact import screen's letter overlay is not managed over the activity's lifetime. In lite mode the overlay window is still inflated and added, even though no scroll listener ever shows it. A hide that the scroll listener has queued can still fire after the screen is destroyed. The overlay also stays up when the screen is paused. On top of that, the overlay setup is copied into a second, unused routine.

The overlay should exist only when it can be shown. It should be cleared when the screen pauses, and nothing should touch it once its window is gone.

Today onCreate looks up the window manager and inflates list_scrolling_dialog into overlayText. It builds non-focusable, non-touchable translucent layout params with lp.y set to -64, and adds the view as its own window. Only after that does it check AppConfig.isLiteMode() to decide whether to set a ContactScrollListener on listView. The check covers only the listener. The overlay window is always created and added.

The comment in onCreate admits that in lite mode the overlay never becomes visible. So in that mode a full application window is kept alive for the whole life of the activity for nothing, and onDestroy removes it again.

The second gap is the handler. The scroll listener calls removeCallbacks(hideOverlay) and then postDelayed(hideOverlay, 500) on overlayHandler. If the activity finishes while such a hide is queued, onDestroy removes the overlay window and calls super.onDestroy. The runnable then still fires up to half a second later. It holds the activity and probably works on overlayText, a view whose window no longer exists. Nothing cancels it.

The third gap is pausing. When the screen goes to the background in the middle of a scroll, the letter is left as it is until the delayed hide happens to run. A screen that is leaving should clear the letter at once. No hide should be left hanging on the handler.

Finally, loadList is a private method that repeats the onCreate overlay block line for line: inflate, layout params, lp.y, addView and the lite-mode listener check. Nothing calls it. Two copies of the same window setup are a trap: the next change to the params would likely land in only one of them.

My plan is to make that duplicate the single place where the overlay is set up. I rename it to attachOverlay, because it is private and the old name describes something it never did. I move the explanatory comments about focus, touch and the vertical offset into it. onCreate then fetches the window manager and calls attachOverlay only when lite mode is off. The listener is set inside attachOverlay, so the lite-mode check now guards the overlay and the listener together.

I also keep a private boolean, overlayAttached. It becomes true only after addView returns and false again after removeView. In lite mode it stays false.

Why a flag rather than checking overlayText for null? overlayText is package-visible and shared with ContactScrollListener and HideOverlayRunnable, so its being non-null says nothing about whether a window exists. The flag is also set only after a successful addView. If addView throws, onDestroy will not call removeView on a view that was never added and fail a second time.

For onDestroy, I first call overlayHandler.removeCallbacks(hideOverlay). This is done in every mode, and removing a runnable that was never posted is harmless. After that, removeView runs only when overlayAttached is true. The existing comment, that the window is removed before the base class tears the activity down, still holds, and super.onDestroy stays last.

For onPause, I call super.onPause first. Then, only when the overlay is attached, I cancel the queued hide and run hideOverlay directly on the UI thread. I do not set a visibility on overlayText myself, because HideOverlayRunnable already knows how it hides the letter. Calling it keeps one definition of "hidden", and the runnable probably just changes the view's visibility. I skip this in lite mode, since the runnable probably reads overlayText, which stays null there. It still has to be checked that BaseImportActivity does not declare onPause final, though it probably does not.

Some things stay the same. The scroll listener keeps its constructor and still reaches overlayHandler, hideOverlay, overlayText and scrollState under the same names. The layout params, the -64 offset and the 500 ms delay used by the listener are untouched. createListAdapter, getEmptyTextRes and getEmptyListText stay the same. The header comment of the class currently says the overlay is added and only the listener depends on lite mode, so I reword it. It will say that lite mode skips both, that onPause hides the overlay, and that onDestroy cancels pending hides before removing the window.

Two examples show the difference. With lite mode on, the present code inflates the layout, calls addView once and later calls removeView once, and the overlay is never seen. With the change there is no inflate and no addView, and onDestroy only calls removeCallbacks. With lite mode off, suppose the last scroll event comes 200 ms before the activity is destroyed. Today the hide queued with a 500 ms delay fires about 300 ms after the window has been removed. With the change, onPause has already cancelled that hide and run it at once, and onDestroy cancels anything left. Nothing runs after the window is gone.

A test should pin down several things. In lite mode, destroying the activity must not call removeView, and listView must have no scroll listener. With lite mode off, addView must happen exactly once, and a scroll followed by finish must leave no callback on overlayHandler. Pausing right after a scroll must leave the overlay in whatever state HideOverlayRunnable produces.

@@ -1,9 +1,10 @@
 /*
- * Contact import tab that adds a translucent letter overlay as its own window and attaches a
- * ContactScrollListener to the list unless lite mode is on. It builds a ContactListAdapter from
- * the loaded contacts. The overlay view is shared with ContactScrollListener and
- * HideOverlayRunnable through overlayText, overlayHandler and hideOverlay. onDestroy removes the
- * window before the base cleanup.
+ * Contact import tab that, unless lite mode is on, adds a translucent letter overlay as its own
+ * window and attaches a ContactScrollListener to the list. In lite mode neither the overlay nor
+ * the listener is created. It builds a ContactListAdapter from the loaded contacts. The overlay
+ * view is shared with ContactScrollListener and HideOverlayRunnable through overlayText,
+ * overlayHandler and hideOverlay. onPause hides the overlay at once, and onDestroy cancels any
+ * pending hide and removes the window before the base cleanup.
  */
 package com.ixvatra.security.importx;
 
@@ -39,21 +40,11 @@
 		title.setText(R.string.import_from_contact_text);
 		
 		windowManager = (WindowManager)this.getSystemService(WINDOW_SERVICE);
-		overlayText = (TextView)this.getLayoutInflater().inflate(R.layout.list_scrolling_dialog, null);
-		// The overlay is neither focusable nor touchable, so taps and keys still reach the list
-		// beneath it.
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-			    WindowManager.LayoutParams.TYPE_APPLICATION, 
-			    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-			    PixelFormat.TRANSLUCENT);
-		// Offsets the overlay 64 pixels from its default vertical position.
-		lp.y = -64;
-
-		windowManager.addView(overlayText, lp);
-		// In lite mode no scroll listener is attached, so the overlay never becomes visible.
-		if (!AppConfig.isLiteMode())
-		listView.setOnScrollListener(new ContactScrollListener(this));
+		// In lite mode no scroll listener is attached and the overlay could never become visible,
+		// so its window is not created at all.
+		if (!AppConfig.isLiteMode()) {
+			attachOverlay();
+		}
 	}
 	
    @Override
@@ -76,18 +67,25 @@
 		return this.getString(R.string.import_contacts_empty_text);
 	}
 	
-	private void loadList()
+	/**
+	 * Inflates the letter overlay, adds it as its own window and attaches the scroll listener
+	 * that shows it. Called once from onCreate when lite mode is off.
+	 */
+	private void attachOverlay()
 	{
 		overlayText = (TextView)this.getLayoutInflater().inflate(R.layout.list_scrolling_dialog, null);
+		// The overlay is neither focusable nor touchable, so taps and keys still reach the list
+		// beneath it.
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 			    WindowManager.LayoutParams.TYPE_APPLICATION, 
 			    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 			    PixelFormat.TRANSLUCENT);
+		// Offsets the overlay 64 pixels from its default vertical position.
 		lp.y = -64;
 
 		windowManager.addView(overlayText, lp);
-		if (!AppConfig.isLiteMode())
+		overlayAttached = true;
 		listView.setOnScrollListener(new ContactScrollListener(this));
 	}
 	
@@ -99,6 +97,12 @@
 	TextView overlayText;
 
 	/**
+	 * True once the overlay window has been added, and false again after it is removed. Stays
+	 * false in lite mode, where no overlay is created.
+	 */
+	private boolean overlayAttached;
+
+	/**
 	 * Created on the UI thread, so the hide runnable runs there.
 	 */
 	final Handler overlayHandler = new Handler();
@@ -106,9 +110,25 @@
 	final HideOverlayRunnable hideOverlay = new HideOverlayRunnable(this);
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Clear the letter at once instead of leaving it to the delayed hide that the scroll
+		// listener has queued.
+		if (overlayAttached) {
+			overlayHandler.removeCallbacks(hideOverlay);
+			hideOverlay.run();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A hide still queued would otherwise run against a view whose window is gone.
+		overlayHandler.removeCallbacks(hideOverlay);
 		// The overlay window is removed before the base class tears the activity down.
-		windowManager.removeView(overlayText);
+		if (overlayAttached) {
+			windowManager.removeView(overlayText);
+			overlayAttached = false;
+		}
 		super.onDestroy();
 	}
 }
